When a family-hall join is stopped before the RTC SDK is asked, the caller hears nothing. This happens when the fragment is no longer alive, when the user denies RTC permission, or when a recent denial still blocks new attempts. The screen cannot explain the failure or reset a "joining" state. Please let callers optionally learn that such a join was stopped, and for which of these reasons. The existing join result callback must keep its present meaning, and callers that do not opt in should notice no difference. Joins dropped by the operation queue are out of scope.

A call to `joinChannel` can stop inside this class in four places, and none of them tells the caller. Two are in `joinChannel` itself: the fragment is not alive, or `couldJoinChannel` returns false. The third is the denied branch of `onPermissionResult`. The fourth is the fragment check in `enterTalteTor`, which runs after the join has already been submitted.

What each place does today differs slightly. The dead-fragment branches write a log message, and the one in `enterTalteTor` also calls `RtcOpManager.joinChannelFinish` with false. The denied branch stores `SystemClock.uptimeMillis()` in `permissionDeniedAt`. The cooldown branch is a bare `return`. From the outside all four look the same as a join that is still in progress, so a screen that shows a "joining" state has no event on which to end it.

The obvious shortcut is to invoke the existing `callback` with an invented code. I decide against that. Its comment defines code 0 as success, so every other value reads as a failed join, and a number I pick could collide with one the SDK uses. It would also change what current users of `setCallback` receive: a cooldown refusal that is silent today would suddenly arrive as an error, and probably be shown as one.

So I add a separate, optional listener, set through `setJoinRefusedListener`, which receives a `JoinRefusal` value. An enum fits because the reasons form a small closed set and a caller probably wants a different reaction to each. A denial may deserve an explanation, a cooldown perhaps a "try again shortly", and a dead fragment usually only a state reset. A plain boolean or a message string would force the caller to guess or to parse text.

I use three reasons for the four places. Both dead-fragment cases become `FRAGMENT_GONE`, because the caller can do the same thing about either: clean up and leave the views alone. `PERMISSION_DENIED` and `PERMISSION_COOLDOWN` stay apart, since the first means that permission was requested and refused, while the second means that no request was made for this call. Merging them would hide why no dialog appeared.

The listener gets a setter and not a constructor parameter. `BaseFamilyFragment` constructs `FamilyImRtcManager` directly, and a new last parameter could break a call that passes its final function as a trailing lambda. A setter next to `setCallback` avoids the question and matches how the join callback is already supplied. I let it accept null, so that an owner can drop the listener when it shuts down.

Order matters in two of the places. In `onPermissionResult` I store the denial time first and call the listener second, so that the cooldown is already running if the listener looks at the manager or triggers something. In `enterTalteTor` I call `joinChannelFinish` first, because the comment there says that an unreleased slot makes `RtcOpManager` drop later joins until a leave. A listener that throws must not be able to prevent that release.

Take a denial at uptime 10000 as an example. Today `onPermissionResult` with `granted` false sets `permissionDeniedAt` to 10000 and ends. If the user taps again at once and `couldJoinChannel` returns false, `joinChannel` returns with no sign of it. With the listener set, the first event gives `PERMISSION_DENIED` after `permissionDeniedAt` is 10000, and the second tap gives `PERMISSION_COOLDOWN`. The stored time and the decision to refuse are the same in both versions.

The second example is a fragment that dies while the token is being fetched. Today `enterTalteTor` logs, reports false to `RtcOpManager` and returns, so the join callback never fires. Under the new lines the same two steps happen, and then the listener receives `FRAGMENT_GONE`. The listener's owner is likely the very fragment that has gone, so the enum comment warns against touching its views. I still report the case, because state held outside the view may need resetting.

There is one trap to document. The listener is called synchronously, so a listener that calls `joinChannel` straight away after a denial would normally be refused by the cooldown, which calls the listener again, and so on without end. I could guard against this with a flag, but that would swallow real refusals and add state for a usage that makes no sense. A clear sentence in the setter's comment is enough. That comment also says that joins dropped by `RtcOpManager` are not reported: the drop happens on its side, and reporting it would probably need a change there.

Two existing comments need attention. The one on `onPermissionResult` says that a denial only records the time, which stops being true, so I reword it to mention the listener while keeping the explanation of the cooldown. The file header describes where join results go, so it gains a sentence about stopped joins. Without a listener, each new call is a safe call on null and does nothing, so callers who do not opt in see the same behaviour as now.

Tests should pin down the reason for each of the four places, and that each stopped join produces exactly one notice while the `setCallback` function is not invoked. For the token-fetch case, a test should check that `joinChannelFinish` with false comes before the notice. For a denial, it should check that `permissionDeniedAt` is set by the time the listener runs, for instance by observing that an immediate second `joinChannel` reports `PERMISSION_COOLDOWN` when the permissions are not held. A last case should set the listener, clear it with null, and confirm that a refusal then passes silently. These tests probably need fakes for the static helpers, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * submits a join op whose block fetches an RTC token and calls CloudManager.joinLantaRen, and the
  * result goes back to RtcOpManager and then to the callback given to setCallback. A leave submits
  * an exit op whose block calls CloudManager.leaveLantaRen and reports its result the same way. The
- * room id and SDK type are read through the getters at each step, not stored.
+ * room id and SDK type are read through the getters at each step, not stored. A join that this
+ * class stops before it calls CloudManager is reported, with a JoinRefusal reason, to the listener
+ * given to setJoinRefusedListener.
  */
 package com.lannevel.porostwo.business.multicloud.helper
 
@@ -34,16 +36,46 @@
      */
     private var callback: Function3<Int, String, String, Unit>? = null
 
+    /**
+     * Told why a join was stopped before CloudManager was called; null when nobody has asked.
+     */
+    private var joinRefusedListener: Function1<JoinRefusal, Unit>? = null
+
+    /**
+     * Why this class stopped a join before calling CloudManager.joinLantaRen.
+     */
+    enum class JoinRefusal {
+        /**
+         * The fragment was not alive, either when joinChannel was called or once the token fetch
+         * had answered. The listener must not touch the fragment's views.
+         */
+        FRAGMENT_GONE,
+
+        /**
+         * The last permission denial is too recent and the permissions are still not held. No
+         * permission request was made for this join.
+         */
+        PERMISSION_COOLDOWN,
+
+        /**
+         * RTC permission was requested for this join and not granted. The cooldown starts now.
+         */
+        PERMISSION_DENIED,
+    }
+
     private companion object {
         /**
-         * A denial only records the time; couldJoinChannel uses it to refuse new joins for the
-         * next joinTimeoutMillis unless all permissions are already held.
+         * A denial records the time and tells joinRefusedListener; couldJoinChannel uses the time
+         * to refuse new joins for the next joinTimeoutMillis unless all permissions are already
+         * held.
          */
         fun onPermissionResult(self: FamilyImRtcManager, granted: Boolean) {
             if (granted) {
                 self.joinRtcChannel()
             } else {
                 self.permissionDeniedAt = SystemClock.uptimeMillis()
+                // Called last, so the cooldown is already running when the listener is told.
+                self.joinRefusedListener?.invoke(JoinRefusal.PERMISSION_DENIED)
             }
         }
 
@@ -146,6 +178,8 @@
         if (!AppUtils.isFragmentAlive(fragment)) {
             AppUtils.logMessage("FamilyImRtcManager#enterTalteTor fragment is not valid", enableLog = true)
             RtcOpManager.joinChannelFinish(talteTorIdGetter.invoke(), rtcTypeGetter.invoke(), false)
+            // Called only after the slot is released, so the listener cannot hold it up.
+            joinRefusedListener?.invoke(JoinRefusal.FRAGMENT_GONE)
             return
         }
 
@@ -192,10 +226,14 @@
         // fragment.
         if (!AppUtils.isFragmentAlive(fragment)) {
             AppUtils.logMessage("FamilyImRtcManager#joinChannel fragment is not valid", enableLog = true)
+            joinRefusedListener?.invoke(JoinRefusal.FRAGMENT_GONE)
             return
         }
 
-        if (!couldJoinChannel()) return
+        if (!couldJoinChannel()) {
+            joinRefusedListener?.invoke(JoinRefusal.PERMISSION_COOLDOWN)
+            return
+        }
 
         checkPermissionAndJoin()
     }
@@ -223,4 +261,19 @@
     fun setCallback(callback: Function3<Int, String, String, Unit>) {
         this.callback = callback
     }
+
+    /**
+     * Sets the listener that is told when this class stops a join, and why; null removes it. Such
+     * a join never reaches the callback given to setCallback, which still gets only the results of
+     * CloudManager.joinLantaRen.
+     *
+     * The listener is called synchronously, for some reasons from inside joinChannel. It must not
+     * call joinChannel itself: during the cooldown that join is refused too, and the listener
+     * would be called again without end.
+     *
+     * A join that RtcOpManager drops because another one is executing is not reported.
+     */
+    fun setJoinRefusedListener(listener: Function1<JoinRefusal, Unit>?) {
+        joinRefusedListener = listener
+    }
 }
